The home button does not always lead somewhere sensible once there is no back history. If the stored home page setting is not one of "Default", "Blank", "Webpage" or "Bookmarks", no view changes, yet the URL box is still cleared over whatever page is showing. A missing setting crashes the click outright. "Webpage" also shows an empty web view when no page has been loaded yet. The home button should always end in a defined state. Unknown or missing settings should behave like "Default", and "Webpage" should only show the web view when there is a page to show.

When the web view can go back, the home button goes back. Otherwise, and only while the home layout is not visible, it reads `Prefrancemanager.getHomePage()` and switches on the string. Four cases set the visibility of `homeLayout` and `activity_browser.webView`, and "Bookmarks" also opens a `BookmarkFragment(0)`. After the switch it always sets `urlEditing`, clears `urlBox` and resets the bookmark icon. Those three resets are fine in themselves. The trouble is that they run whatever the switch did, including nothing.

There are three gaps. First, the switch has no default branch. The existing comment admits that any other value changes no visibility, while the URL box is still reset. Second, a Java switch on a null string throws a NullPointerException. If the preference ever comes back null, probably on a fresh install or after a reset, the click crashes before anything happens. Third, "Webpage" makes the web view visible without loading anything. If the web view has never loaded a page, the user lands on a blank web view with an empty URL box. In that state "Webpage" looks exactly like "Blank".

Take the stored value "Home", which is not one of the four cases, and a page that is currently showing. Today `homeLayout` stays hidden, which the guard guarantees, and the web view keeps its current visibility. The URL box is emptied and marked as being edited, so the user sees the page under an empty box. With the change, "Home" falls to the default branch: the home layout becomes visible and the web view goes away, just as for "Default". Now take "Webpage" while `webView.getUrl()` returns null. Today the result is a visible, empty web view. With the change it is the home layout.

I am moving the homepage handling out of `onClick` into a private `openHomePage` method. That method first turns a null value into "Default". Its switch then has a default branch that shows the home layout, which covers "Default" itself and every unknown value. A separate "Default" case would only duplicate it. The paired `setVisibility` calls repeat in every branch, so a small `showViews(homeVisible, webVisible)` helper replaces them. That keeps each branch down to the decision it actually makes. "Webpage" asks a `hasLoadedPage()` helper whether `activity_browser.webView.getUrl()` is non-null and non-empty. If it is, the web view is shown. If not, the home layout is shown. `getUrl` is the standard WebView accessor, and `webView` is probably a WebView or a subclass of one, since `canGoBack` and `goBack` are already called on it.

I considered making `Prefrancemanager` always return a valid choice instead. That class probably serves the settings screen too, and it stores a value that saved data rests on, so I leave it alone. Deciding what the home button does with a bad value belongs here. I also keep the guard on `homeLayout` visibility, the back-navigation branch, and the three resets after the switch exactly as they are. "Blank" and "Bookmarks" behave as before. The "Bookmarks" branch still creates `new BookmarkFragment(0)` and passes it to `showFragment`. The comment above the call is rewritten to describe the new mapping, because the old wording about unknown values would become false.

The only caller constructs the listener with the activity's `BrowserTabCallbacks` and sets it on the home button. The constructor and the public `browser` field do not change, so that line keeps compiling and behaving the same. No import is needed. Everything new lives in the same class and uses `View` and `BookmarkFragment`, which are already imported.

A test should pin down several things. With no back history and the home layout hidden, a null setting and an unknown string like "Home" both end with the home layout visible and the web view gone, with no exception. "Webpage" shows the web view when `getUrl()` returns a real address, and shows the home layout when it returns null or an empty string. "Blank" still hides both views, and "Bookmarks" still opens the fragment. In every one of these cases the URL box is cleared and `urlEditing` is true. When the home layout is already visible, or the web view can go back, nothing about the home page logic runs.

@@ -26,31 +26,10 @@
         else {
             // Nothing happens while the home layout is already showing.
             if (browser.activity.homeLayout.getVisibility() != View.VISIBLE) {
-                String homepage = Prefrancemanager.getHomePage();
-                // "Default" shows the home layout, "Blank" hides both views, "Webpage"
-                // shows the current page without loading anything, and "Bookmarks" opens the
-                // bookmarks fragment. Any other value changes no visibility, but the URL box is
-                // still reset below.
-                switch (homepage) {
-                    case "Default":
-                        browser.activity.homeLayout.setVisibility(View.VISIBLE);
-                        activity_browser.webView.setVisibility(View.GONE);
-                        break;
-                    case "Blank":
-                        browser.activity.homeLayout.setVisibility(View.GONE);
-                        activity_browser.webView.setVisibility(View.GONE);
-                        break;
-                    case "Webpage":
-                        browser.activity.homeLayout.setVisibility(View.GONE);
-                        activity_browser.webView.setVisibility(View.VISIBLE);
-                        break;
-                    case "Bookmarks":
-                        browser.activity.homeLayout.setVisibility(View.VISIBLE);
-                        activity_browser.webView.setVisibility(View.GONE);
-                        BookmarkFragment bookmarkFragment = new BookmarkFragment(0);
-                        browser.activity.showFragment(bookmarkFragment);
-                        break;
-                }
+                // "Default" and any missing or unknown value show the home layout, "Blank"
+                // hides both views, "Webpage" shows the current page (or the home layout when
+                // no page has been loaded yet), and "Bookmarks" opens the bookmarks fragment.
+                openHomePage(Prefrancemanager.getHomePage());
                 // Marks the box as being edited, so the forward button next returns to the page
                 // instead of going forward.
                 browser.activity.urlEditing = true;
@@ -59,4 +38,42 @@
             }
         }
     }
+
+    // Applies the stored home page choice; a missing or unknown value behaves like "Default".
+    private void openHomePage(String homepage) {
+        if (homepage == null) {
+            homepage = "Default";
+        }
+        switch (homepage) {
+            case "Blank":
+                showViews(false, false);
+                break;
+            case "Webpage":
+                // Without a loaded page there is nothing to show, so the home layout is used.
+                if (hasLoadedPage()) {
+                    showViews(false, true);
+                } else {
+                    showViews(true, false);
+                }
+                break;
+            case "Bookmarks":
+                showViews(true, false);
+                BookmarkFragment bookmarkFragment = new BookmarkFragment(0);
+                browser.activity.showFragment(bookmarkFragment);
+                break;
+            default:
+                showViews(true, false);
+                break;
+        }
+    }
+
+    private static boolean hasLoadedPage() {
+        String url = activity_browser.webView.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    private void showViews(boolean homeVisible, boolean webVisible) {
+        browser.activity.homeLayout.setVisibility(homeVisible ? View.VISIBLE : View.GONE);
+        activity_browser.webView.setVisibility(webVisible ? View.VISIBLE : View.GONE);
+    }
 }
